The loading indicator is shown and hidden independently by each of the four queries that use it. When two of them run at the same time, for example a route lookup and a matrix lookup for the same pair of addresses, the first to finish hides the indicator while the other is still waiting. The indicator should stay visible until every pending query has finished.

Four of the queries, getGeoFenceInfoByCode, matrix, getRouteByEleFence and getGeoFenceInfoById, call mView.showL() before building the request. Each calls mView.hideL() in both _onNext and _onError before passing the result on. Every call pairs its own show with its own hide, and nothing accounts for other requests that are still in flight. The screen that owns this presenter fires several of these lookups from separate places. It calls getGeoFenceInfoById for both the up and the down fence, and it calls getRouteByEleFence and matrix for the chosen pair, so some of these probably overlap. When they do, the first response to come back clears the indicator. The View then looks idle while another response is still pending, and a second hideL arrives later on a View that has nothing left to hide.

Take getRouteByEleFence followed straight away by matrix as an example. Today the View sees showL, showL, then hideL when the route comes back, with the matrix still outstanding, then hideL again. With a pending counter the sequence becomes: 0 to 1 shows the indicator, 1 to 2 does nothing, the route reply takes it from 2 to 1 and does nothing, and the matrix reply takes it from 1 to 0 and hides it. A single lone request behaves exactly as now, with one showL and one hideL.

I could leave this to the View and have it count showL and hideL itself. But the presenter is what issues the requests and knows their lifetimes, and the View contract already treats showL and hideL as plain on and off switches. Wrapping the View in a proxy to intercept those two methods would be far more machinery than the problem needs. So I am adding two private helpers next to the constructor. showLoading increments a counter and calls showL only on the transition from zero. hideLoading decrements it and calls hideL only when it reaches zero. The four methods call the helpers instead of the View directly. getGeoFenceInfo and getUpDownCarAddressInfo_n stay silent, as their comments describe, and do not touch the counter.

hideLoading refuses to go below zero, so a stray extra completion cannot drive the count negative and swallow the next showL. The callbacks are probably delivered on the main thread by doSubscribe1, as they already touch the View directly, so a plain int needs no synchronisation. If subscriptions are cleared while requests are pending, the count stays raised. By then the View is being torn down, and a new presenter starts from zero. The doc comment on getGeoFenceInfoByCode says that each outcome hides the indicator itself, so I am rewording it to describe the shared counting.

A test with a fake View should pin down three cases. First, two overlapping calls produce exactly one showL and one hideL, and hideL comes only after the second reply, whether success or failure. Second, a single call still produces one of each, with hideL before the success or failure callback. Third, a failure in one request does not hide the indicator while another is still pending.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Number of requests that asked for the loading indicator and have not finished yet.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the indicator only for the first of several overlapping requests.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showL();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last overlapping request has finished.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideL();
+        }
+    }
+
+    /**
      * Runs without showL/hideL, so the View shows no loading state for this query.
      */
     @Override
@@ -78,23 +101,23 @@
         }));
     }
     /**
-     * showL is called before the request is built, and both _onNext and _onError call hideL before
-     * the result callback, so the indicator is cleared on either outcome before the View acts on
-     * the result.
+     * The loading indicator is requested before the request is built, and both _onNext and
+     * _onError release it before the result callback. showL and hideL reach the View only for the
+     * first and last of several overlapping requests, so the indicator stays up until all are done.
      */
     @Override
     public void getGeoFenceInfoByCode(String geoFenceCode) {
-        mView.showL();
+        showLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().geoFenceForByCode(geoFenceCode), new RxSubscriber<List<GeoFenceBean>>(mContext) {
             @Override
             protected void _onNext(List<GeoFenceBean> baesBeen) {
-                mView.hideL();
+                hideLoading();
                 mView.getFenceInfoByCodeSuccess(baesBeen);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.getFenceInfoByCodeFailed(message);
             }
         }));
@@ -106,17 +129,17 @@
      */
     @Override
     public void matrix(final  String departCode, String arriveCode) {
-        mView.showL();
+        showLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().matrix(departCode, arriveCode), new RxSubscriber<List<MatrixBean>>(mContext) {
             @Override
             protected void _onNext(List<MatrixBean> baesBeen) {
-                mView.hideL();
+                hideLoading();
                 mView.matrixSuccess(baesBeen);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.matrixFailed(message);
             }
         }));
@@ -127,17 +150,17 @@
      */
     @Override
     public void getRouteByEleFence(String departOnId, String arriveOnId) {
-        mView.showL();
+        showLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getRouteByEleFence(departOnId, arriveOnId), new RxSubscriber<List<RouteByEleFenceBean>>(mContext) {
             @Override
             protected void _onNext(List<RouteByEleFenceBean> baesBeen) {
-                mView.hideL();
+                hideLoading();
                 mView.getRouteByEleFenceSuccess(baesBeen);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.getRouteByEleFenceFailed(message);
             }
         }));
@@ -149,17 +172,17 @@
      */
     @Override
     public void getGeoFenceInfoById(String cityCode, String lon) {
-        mView.showL();
+        showLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getGeoFenceInfoById(cityCode, lon), new RxSubscriber<List<GeoFenceBean>>(mContext) {
             @Override
             protected void _onNext(List<GeoFenceBean> baesBeen) {
-                mView.hideL();
+                hideLoading();
                 mView.getGeoFenceInfoByIdSuccess(baesBeen);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.getGeoFenceInfoByIdFailed(message);
             }
         }));
